AttentionAndFansFragment always shows every user in the response, so finding one person in a long following or fans list means scrolling through all of it. Let the host narrow the list by nickname. newInstance should accept an optional keyword, and a public filterByNickname(keyword) should change it later without another request. Matching ignores case and surrounding spaces, and a null or blank keyword shows everyone again. The keyword should also apply to later responses, hold if it is set before the list has loaded, and survive recreation of the fragment. Existing newInstance calls must behave as they do today.

The fragment loads one of two lists, depending on whether title equals "粉丝", and both observers end the same way. When the status is Status.SUCCESS and the nested data is not null, the list goes straight to adapter.update. Nothing in the fragment keeps that list afterwards, and nothing lets the host say which users it cares about. The only inputs are the title and userId that newInstance puts into the arguments, so a host that wants a search over this list has nothing to call.

The root of the gap is that the response and the displayed rows are the same thing. As soon as rows can be hidden, the full response has to live somewhere else, because clearing the keyword must bring the hidden users back. I therefore want a nullable loadedUsers property in the fragment that holds the last successful response, and one private function that derives the rows from it. Both observers then store the list and call that function, so the following list and the fans list cannot drift apart.

I could instead send the keyword through viewModel.attentionList and viewModel.fansList, but both take only userId here, and a search parameter would probably need server support that I have no reason to assume. It would also cost a request for every change of the keyword. Filtering in the adapter is another possibility, but AbstractAdapter is generic and probably serves other screens, while nickname is specific to FansBean.DataBean. The fragment already knows the bean type and receives the whole response, so the filter belongs there.

For the keyword itself I use the fragment arguments rather than another property. Android saves the arguments Bundle with the fragment, so a keyword written there is restored when the fragment is recreated, with no onSaveInstanceState override. It also gives the initial value and later changes a single home: newInstance writes the key, filterByNickname overwrites it, and the display function reads it. Changing the contents of the existing Bundle is allowed while the fragment is attached, whereas calling setArguments again may not be once the state has been saved.

Take a successful response with the nicknames "Anna", "Bob" and "joanna". Under the present lines adapter.update receives all three, whatever the host wants. With the keyword " ann ", the new code trims it to "ann", compares without regard to case, and passes "Anna" and "joanna" to the adapter. If the host then calls filterByNickname(null), the same stored response yields all three again, in the order in which they arrived, and no request is made.

Timing is the case that needs most care. The host may call filterByNickname before the response is there, or even before initData has assigned the lateinit adapter. In that situation loadedUsers is still null, so the display function returns before it touches adapter, and the keyword simply waits in the arguments. According to the header comment, initData sets up the adapter before it observes the request, so by the time an observer fills loadedUsers the adapter exists. No separate isInitialized check is needed. When the response does arrive, it is filtered with whatever keyword was set last.

A second successful response while a keyword is active follows the same path: it replaces loadedUsers and the rows are derived again with the current keyword. A response with any other status still changes nothing. An empty match is not an error; the adapter receives an empty list, just as it would for a user who has no fans. I also treat a null nickname as not matching, through a small helper with a nullable parameter, so such a user disappears only while a keyword is set.

What I hand to adapter.update is always a fresh ArrayList, including when there is no keyword. I have not checked whether update keeps the list it is given or copies it. If it keeps it and changes it later, sharing loadedUsers would let the adapter damage the full response, and clearing the keyword would no longer restore everyone. The copy is shallow, so it costs little, and an ArrayList fits whether the parameter is declared as a list, a mutable list or an ArrayList.

Compatibility is straightforward. AttentionAndFansActivity calls newInstance(title, userId), and the new third parameter defaults to null, so that call compiles unchanged and produces an unfiltered list. I add JvmOverloads so that the two-argument signature also continues to exist for any Java code. The title and userId keys stay as they are. The keyword key becomes a private constant because three places use it, and it is read without a cast, so a missing value means no filter instead of a failure.

Two comments need attention. The header says that each successful response replaces the adapter contents, which stops being accurate once rows can be hidden, so it should describe the loaded users and the keyword. The comment in newInstance says that the keys must match the ones read in initData, and the keyword is not read there, so that entry needs a remark of its own.

Tests should cover both titles, since each has its own observer. I would pin down that a fragment made with two arguments shows the whole response, and that a keyword in different case with surrounding spaces selects the right nicknames. I would also check that null and a blank string each restore the full list in its original order, without another call to the view model. The remaining cases are a keyword set before the response arrives, a second response while a keyword is active, and recreation of the fragment after the keyword has changed.

@@ -3,7 +3,9 @@
  * title argument. newInstance stores the title and user id as fragment arguments, and initData
  * reads them back before anything else uses them. initData then sets up the adapter with its row
  * binding and row click, and observes exactly one view-model request. Each successful response
- * replaces the adapter contents.
+ * replaces the loaded users, and the adapter shows those whose nickname contains the optional
+ * keyword. The keyword is a fragment argument too, but it can be changed at any time through
+ * filterByNickname.
  */
 package com.elraria.android.app.ui.fragment
 
@@ -40,13 +42,28 @@
     private lateinit var title: String
     private lateinit var adapter: AbstractAdapter<FansBean.DataBean>
 
+    /**
+     * Every user of the last successful response, including those the keyword hides; null until
+     * the first one arrives.
+     */
+    private var loadedUsers: List<FansBean.DataBean>? = null
+
     companion object {
-        fun newInstance(title: String, userId: String): AttentionAndFansFragment {
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * [keyword] is optional: null or blank shows every user, anything else only the users
+         * whose nickname contains it.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, userId: String, keyword: String? = null): AttentionAndFansFragment {
             val fragment = AttentionAndFansFragment()
             // These keys must match the ones read in initData exactly, or the casts there fail.
             val bundle = Bundle().apply {
                 putString("title", title)
                 putString("userId", userId)
+                // Optional: read without a cast in showUsers, so it may be null.
+                putString(ARG_KEYWORD, keyword)
             }
             fragment.arguments = bundle
             return fragment
@@ -83,6 +100,33 @@
     }
 
     /**
+     * Shows only the users whose nickname contains [keyword], ignoring case and surrounding
+     * spaces; null or blank shows everyone again. Sends no request, and may be called before the
+     * list has loaded.
+     */
+    fun filterByNickname(keyword: String?) {
+        // The arguments are saved with the fragment, so the keyword survives recreation.
+        arguments?.putString(ARG_KEYWORD, keyword)
+        showUsers()
+    }
+
+    /**
+     * Puts the loaded users that match the current keyword into the adapter.
+     */
+    private fun showUsers() {
+        // Nothing has loaded yet: the observer calls this again when the response arrives.
+        val users = loadedUsers ?: return
+        val keyword = arguments?.getString(ARG_KEYWORD)?.trim().orEmpty()
+        val visible = if (keyword.isEmpty()) users else users.filter { matches(it.nickname, keyword) }
+        // Always a copy, so the adapter never shares loadedUsers.
+        adapter.update(ArrayList(visible))
+    }
+
+    private fun matches(nickname: String?, keyword: String): Boolean {
+        return nickname != null && nickname.contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * 其他人的关注列表
      */
     private fun getAttentionList() {
@@ -90,7 +134,10 @@
         // request leaves the empty list in place.
         viewModel.attentionList(userId).observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                it.data?.data?.let { list -> adapter.update(list) }
+                it.data?.data?.let { list ->
+                    loadedUsers = list
+                    showUsers()
+                }
             }
         })
     }
@@ -103,7 +150,10 @@
         // rows.
         viewModel.fansList(userId).observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                it.data?.data?.let { list -> adapter.update(list) }
+                it.data?.data?.let { list ->
+                    loadedUsers = list
+                    showUsers()
+                }
             }
         })
     }
